Liking one comment in the video like ranking makes the list redraw every row on screen, although only that comment's like state and count have changed. The same full redraw happens when the liked id is not in the ranking, and when a deletion arrives for a comment the ranking does not hold. Likes are frequent during a video, so this work should shrink to what really changed: one row for a like, and nothing when no comment matched. What users see must stay correct, including user ids that were updated earlier without a redraw.

The waste starts in markCommentPraised. It walks hotComments, sets the praise flag and raises the count on the first comment whose id matches, breaks out, and then calls adapter.notifyDataSetChanged() whatever happened in the loop. A list view answers that call by laying out again and binding every visible row through the adapter. One like therefore costs as many binds as there are rows on screen, and a like for an id that is not in the list costs exactly the same.

removeHotComment has a smaller form of the same problem. If hotComments is not empty, it looks for the id, removes the first match, and calls notifyHotDataSetChanged() even when the loop found nothing. A deletion event for a comment outside the loaded pages then redraws a list whose contents are identical. The reload check on hotComments.size() cannot fire in that case either, since a non-empty list that lost nothing is still non-empty.

The model change for a like is one object changed in place, with no row added, removed or moved. The platform supports that directly: find the child view for the position and hand it back to adapter.getView as the view to reuse. If the new text changes the row's size, the row asks for layout itself and the list measures it again. A removal does shift rows, so a real deletion keeps the full notification, and only the no-match case goes quiet.

I could instead try to make each bind cheaper, but that belongs to the adapter and would still touch rows that did not change. I could also gather several notifications into one posted call. That is unsafe here, because the adapter displays hotComments itself, and a list view may throw if its data changes size and a layout runs before it is told. Narrowing the redraw avoids both problems and leaves the full path as it is for every change of length.

One dependency makes a naive version wrong. updateRoseUsers gives the adapter a new uid list and deliberately does not redraw. Today any later like happens to repaint all visible rows, so the new uids appear then, and a caller may lean on that order without knowing it. I keep that with a boolean, uidListUndrawn, which updateRoseUsers sets. While it is true, a like redraws everything, and so does a like or a deletion that matches nothing. Every full redraw clears it, and for that reason they all go through one small method, redrawAllHotRows.

Mapping a list position to a child view needs care. The child index is the position plus the header count, minus the first visible position. The footer comes after the data rows, so it does not shift anything. Take 90 comments, no headers, seven rows on screen and a first visible position of 10. A like on position 12 now rebinds seven rows; with the new lines the index is 12 + 0 - 10 = 2, and only that child is bound, with its count going from, say, 7 to 8.

With the same screen, a like on position 40 gives index 30, and getChildAt returns null for an index beyond its children, as it does for a negative one when the row lies above the screen. Nothing needs drawing then. The comment object already holds the new flag and count, and the list view binds a row from the adapter whenever it scrolls into view. Under the present lines that like rebinds seven rows that all look the same afterwards.

The riskiest moment is between a notification and the layout that follows it. If a reply has just replaced the list, the children still belong to the old contents, and the child at the computed index could even be the old footer, which the adapter cannot safely reuse as a comment row. A notification requests layout on the list view, so I test listView.isLayoutRequested() first and use the full redraw if it is true. That costs almost nothing extra, because a layout is due anyway.

I also do not want to assume that the adapter always reuses the view it receives. If getView returns a different view, the fresh one is not in the list and the old one may be out of date, so the code compares the result with the row and falls back to the full redraw on a mismatch. The adapter probably shows one row per entry of hotComments in the same order, since it is built straight on that list, but its count and getView still have to be checked for this.

For deletions, suppose the list holds comments a, b and c, and the event carries z. The present code keeps three items and still notifies. The new code leaves removed false and skips the notification, unless a uid list is waiting to be drawn. For b it removes one item and notifies as before, and when the last comment goes, the reload request still follows. refreshNoticeBoard() stays outside the condition in every case, so other views still learn of the deletion.

Method signatures stay as they are, and the thread rule does not change: markCommentPraised already touches the adapter on the caller's thread, so it has to be called from the UI thread now as well. One narrow difference remains. If some other code alters a different comment object and counts on a like to repaint it, that row now waits for the next full redraw. I think this is unlikely, but the click listeners that are handed comment objects are worth a look.

A test should use an adapter that counts its getView calls. A like on a visible row must cause one bind with the right position, a like on an off-screen row none, and an unknown id none. The same unknown id after updateRoseUsers must cause a full notification, and a second one straight after must not. A like issued right after a reply, before layout, must take the full path. Deleting an absent id must not notify, while deleting a present one must. The overview comment at the top also says that each change needs a notify, so it has to mention the row redraw.

@@ -2,7 +2,8 @@
  * Shows a notice board's like ranking of comments inside a video screen. Pull-to-refresh and
  * load-more both call OrgApi with a growing item count, and results come back through onEvent as
  * JSON. That JSON is parsed into hotComments, the same list object the adapter displays, so each
- * change must be followed by a notify. Paging re-requests everything from the start: page n asks
+ * change must be followed by a notify, or by a redraw of its row when a single comment changes in
+ * place. Paging re-requests everything from the start: page n asks
  * for n × 30 items, and each reply replaces the whole list. A second list for the flower ranking
  * shares the tab, load-more and delete paths, but its refresh, notify and result handlers here
  * have empty bodies, so only the like list reaches the screen. The caller feeds bus events into
@@ -70,6 +71,12 @@
 
     private VideoLiveAdapter adapter;
 
+    /**
+     * True while the adapter holds a uid list that the rows on screen were not drawn with. The
+     * next redraw then has to cover the whole list, not just one row.
+     */
+    private boolean uidListUndrawn = false;
+
     // 热评数据
     private List<VideoLiveCommentDef> hotComments;
     // 鲜花榜数据
@@ -424,9 +431,41 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                redrawAllHotRows();
             }
         });
+    }
+
+    /**
+     * 重绘整个列表
+     */
+    private void redrawAllHotRows() {
+        uidListUndrawn = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 只重绘指定位置的一行，用于评论内容变化而列表长度不变的情况
+     */
+    private void redrawHotRow(int position) {
+        // While a layout is pending, the child views may still belong to the previous list
+        // contents, so they cannot be matched to positions yet.
+        if (uidListUndrawn || listView.isLayoutRequested()) {
+            redrawAllHotRows();
+            return;
+        }
+
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            // The row is off screen and is bound with the new data when it scrolls in.
+            return;
+        }
+        // A different view in return means the row on screen was not reused and may be out of
+        // date.
+        if (adapter.getView(position, row, listView) != row) {
+            redrawAllHotRows();
+        }
     }
 
     private void notifyRoseDataSetChanged() {
@@ -507,14 +546,19 @@
         if (hotComments != null && hotComments.size() > 0) {
             // Same single-removal rule as for flowers. When this empties the list,
             // requestHotComments(false) reloads the first 30 items.
+            boolean removed = false;
             for (VideoLiveCommentDef commentDef : hotComments) {
                 if (TextUtils.equals(commentDef.getCommentId(), commentId)) {
                     hotComments.remove(commentDef);
+                    removed = true;
                     break;
                 }
             }
 
-            notifyHotDataSetChanged();
+            // With no match the list is unchanged and needs no redraw of its own.
+            if (removed || uidListUndrawn) {
+                notifyHotDataSetChanged();
+            }
             if (hotComments.size() <= 0) {
                 requestHotComments(false);
             }
@@ -546,24 +590,28 @@
     public void updatePraisers(List<String> uids) {
         // Sets the same adapter uid list as updateRoseUsers, but also redraws the list.
         adapter.setUidList(uids);
-        adapter.notifyDataSetChanged();
+        redrawAllHotRows();
     }
 
     /**
      * 将指定评论标记为已点赞，点赞数加一
      */
     public void markCommentPraised(String commentId) {
-        // Only the first comment with that id is updated. The adapter is redrawn even when no id
-        // matched; this runs on the caller's thread.
+        // Only the first comment with that id is updated, and only its row is redrawn. When no id
+        // matched, a redraw is due only if a uid list is still undrawn. This runs on the caller's
+        // thread.
         for (int i = 0; i < hotComments.size(); i++){
             VideoLiveCommentDef item = hotComments.get(i);
             if (TextUtils.equals(commentId, item.getCommentId())) {
                 item.setMyPraise(true);
                 item.setEuCount(item.getEuCount() + 1);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+                redrawHotRow(i);
+                return;
+            }
+        }
+        if (uidListUndrawn) {
+            redrawAllHotRows();
+        }
     }
 
     /**
@@ -571,6 +619,7 @@
      */
     public void updateRoseUsers(List<String> uids) {
         adapter.setUidList(uids);
+        uidListUndrawn = true;
     }
 
     /***
